The grade-and-province line on the personal-center screen is filled once, when the view is built, and never again. If the user changes grade or province on another screen and comes back, the old values stay until the fragment is recreated. The two names are also glued together with no separator, and a missing entry shows up as the literal word "null". The summary should refresh every time the screen returns, separate the two names, leave out whichever name is unknown, and disappear when neither is known.

Today loadProfileSummary parses the two raw resources into local maps, looks up the session's grade and province ids, and writes gradeName + provinceName into profileSummaryText. That happens only from onCreateView. onResume already re-reads the name and avatar on every return so that edits made elsewhere appear. It also recomputes the message icon level from the session. The summary is the one piece of profile display that does not follow suit, so an edited grade or province stays stale on this screen.

The string concatenation has two further problems. Java turns a null String into "null" when it concatenates, so a session whose grade id has no entry in gradeMap gives "null" followed by the province name. If neither id is known, the text is "nullnull". And with no separator, grade "G" and province "P" give "GP", which reads as one word. The existing comment documents that join, so it is a known shape, not an accident. It is still the part of this line that I intend to change.

I see two ways to refresh. The first calls loadProfileSummary again from onResume. That would reopen and parse both raw resources on every resume, and those resources cannot change while the app runs. The other keeps the parsed maps as fields, filled once in loadProfileSummary, and moves only the lookup and formatting into a separate method that both onCreateView and onResume call. I go with the second. Parsing stays a one-time cost, and each resume does two map lookups.

The new method should read the session through AppCtx.getInstance().getUserSession() itself, not the userSession field. loadProfileSummary runs before bindClickListeners, and bindClickListeners is what assigns that field, so the field is still null on the first call. Fetching the session at the point of use also matches what loadProfileSummary does today with its local variable. The lookups keep exactly the same keys, gradeMap.get(getGradeId()) and provinceMap.get(getProvinceId()), so nothing about how ids map to names changes.

For formatting I build the text with a StringBuilder. A name is appended only if TextUtils.isEmpty says it is present, which covers both a missing key and an empty value in the JSON. The separator goes in only when both names are present. I keep the separator as a private constant, a single space, so it sits in one obvious place. When the result is empty, I set the text view to GONE rather than showing an empty line. Otherwise I set the text and switch the view back to VISIBLE. The explicit VISIBLE matters because a user can go from no grade to some grade between two resumes, and without it the view would stay hidden after the first empty result.

Some examples. Grade "G" and province "P" give "GP" today and "G P" afterwards. Grade "G" with an unknown province gives "Gnull" today and "G" afterwards. If neither is known, the screen shows "nullnull" today, and afterwards the summary line is hidden. If the user changes grade from "G" to "H" elsewhere and returns, today's screen still shows "GP". Afterwards it shows "H P" on the next onResume.

Ordering remains safe. onCreateView fills the maps through loadProfileSummary before the fragment can reach onResume, so onResume always finds both maps and profileSummaryText assigned. The split("&")[1] parsing and its documented failure for a file without "&" do not change. The extraText lookup stays at the end of loadProfileSummary, so it still runs after the findViewById calls, which the comment in onCreateView requires.

A few comments have to move with the behaviour. The class header says onResume refreshes the name, avatar and message icon, and that now needs to include the summary. The comment describing the "GP" join moves into the new method and has to describe the separator and the skipping of unknown names. onResume gets a short note saying that the summary follows grade or province changes made elsewhere.

This is all internal to the fragment. MainActivity only constructs it with the no-argument constructor, and that keeps working. No public name changes, and no stored data or server format is involved. The maps are only read, never written back.

A test should pin down the formatting rules for both names present, only grade, only province and neither. It should check that the text is joined by the single space and that the view's visibility is VISIBLE or GONE as expected. It should also cover changing the session's grade id between two resumes and checking that the displayed text follows, and going from no known names back to a known one to confirm the view reappears.

@@ -1,9 +1,10 @@
 /*
  * Builds the personal-center screen, which shows the user's avatar, name, a grade-plus-province
  * summary and a message icon, and turns taps on its rows into actions, mostly activity launches.
- * onCreateView starts ShareSDK, finds the views, fills the summary from two raw JSON resources and
- * binds every row to onClick. onDestroy stops ShareSDK. onResume refreshes the name, avatar and
- * message icon each time the screen returns, using the userSession field that onCreateView sets.
+ * onCreateView starts ShareSDK, finds the views, parses the grade and province names from two raw
+ * JSON resources, fills the summary and binds every row to onClick. onDestroy stops ShareSDK.
+ * onResume refreshes the name, avatar, summary and message icon each time the screen returns,
+ * using the userSession field that onCreateView sets for the message icon.
  */
 package com.brinetor.iloveteacher.biz.home.fragment;
 
@@ -55,6 +56,9 @@
 	private String mParam1;
 	private String mParam2;
 
+	/** Placed between the grade and province names when both are known. */
+	private static final String PROFILE_SUMMARY_SEPARATOR = " ";
+
 	private CircleImageView avatarImage;
 	private TextView usernameText;
 	private TextView settingsText;
@@ -81,6 +85,13 @@
 	 */
 	private UserSession userSession;
 	private TextView extraText;
+
+	/**
+	 * Parsed once in loadProfileSummary and reused by updateProfileSummary on every resume, since
+	 * the raw resources do not change while the app runs.
+	 */
+	private Map<String, String> gradeMap;
+	private Map<String, String> provinceMap;
 
 	public Fragment_main_my() {
 		// Required empty public constructor
@@ -143,15 +154,37 @@
 		// ArrayIndexOutOfBoundsException here.
 		String jsonGradeTxt = StreamUtil.readString(getResources().openRawResource(R.raw.grade)).split("&")[1];
 		String jsonProvinceTxt = StreamUtil.readString(getResources().openRawResource(R.raw.province)).split("&")[1];
-		Map<String, String> gradeMap = gson.fromJson(jsonGradeTxt, new GradeMapTypeToken(this).getType());
-		Map<String, String> provinceMap = gson.fromJson(jsonProvinceTxt, new ProvinceMapTypeToken(this).getType());
-		UserSession userSession = AppCtx.getInstance().getUserSession();
-		// Session ids are looked up as string keys, and the two names are joined with no
-		// separator: grade "G" and province "P" give "GP".
-		String gradeName = gradeMap.get(userSession.getGradeId());
-		String provinceName = provinceMap.get(userSession.getProvinceId());
-		profileSummaryText.setText(gradeName + provinceName);
+		gradeMap = gson.fromJson(jsonGradeTxt, new GradeMapTypeToken(this).getType());
+		provinceMap = gson.fromJson(jsonProvinceTxt, new ProvinceMapTypeToken(this).getType());
+		updateProfileSummary();
 		extraText = (TextView) rootView.findViewById(R.id.my_profile_text);
+	}
+
+	private void updateProfileSummary() {
+		// Reads the session directly, because the first call comes before bindClickListeners sets
+		// the userSession field.
+		UserSession session = AppCtx.getInstance().getUserSession();
+		// Session ids are looked up as string keys. Unknown names are left out, and the two names
+		// are joined by the separator: grade "G" and province "P" give "G P", grade "G" alone
+		// gives "G", and with neither the summary is hidden.
+		String gradeName = gradeMap.get(session.getGradeId());
+		String provinceName = provinceMap.get(session.getProvinceId());
+		StringBuilder summary = new StringBuilder();
+		if (!TextUtils.isEmpty(gradeName)) {
+			summary.append(gradeName);
+		}
+		if (!TextUtils.isEmpty(provinceName)) {
+			if (summary.length() > 0) {
+				summary.append(PROFILE_SUMMARY_SEPARATOR);
+			}
+			summary.append(provinceName);
+		}
+		if (summary.length() == 0) {
+			profileSummaryText.setVisibility(View.GONE);
+		} else {
+			profileSummaryText.setText(summary);
+			profileSummaryText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -186,6 +219,9 @@
 			ImageRequestManager.getInstance().loadImage(avatarUrl, avatarImage, R.drawable.ic_empty,
 					R.drawable.ic_empty);
 		}
+		// The summary is rebuilt from the session on each resume, so a grade or province changed
+		// elsewhere appears on return.
+		updateProfileSummary();
 		// The level is recomputed from the session on each resume, so it follows a flag changed
 		// elsewhere.
 		if (userSession.hasNewMessage()) {
